With no incoming interaction, an animated move should pick its spec by the interaction being left, but leaving hover or focus is never recognised. A start value of zero is always taken for a press, so the slow spec for leaving hover is never used, and any other start value snaps. Callers need a way to say which interaction is being left, and that should decide regardless of the start value. If it is of a kind that has no spec, the value should snap. An incoming interaction must still win, and callers that say nothing must get today's result.

When `interaction` is null, the block tries to work out which interaction is being left from `startValue`. It does this with a chain of three conditions, and all three compare `startValue` with `Dp(0f)`. The first one yields `PressInteraction(0L)`, so the `HoverInteraction()` and `FocusInteraction()` branches can never run. The code further down has a separate rule for leaving hover, which sets `AnimationSpecs.slowSpec`, but the chain never supplies the hover interaction that this rule needs.

Take an animated move from `Dp(0f)` to `Dp(4f)` with a null `interaction`, made because the pointer stops hovering. At present the first condition matches, the move counts as leaving a press, and it gets `outgoingSpec`, which is `AnimationSpecs.mediumSpec`. The comment on that branch promises the slow spec for leaving hover. If the same move starts at `Dp(2.5f)`, none of the conditions match, `previousInteraction` is null, no spec is chosen, and the value snaps although animation is on.

The cause is deeper than a mistyped condition. Reordering the three comparisons would only change which interaction wins at zero. If press, hover and focus all rest at zero, as the chain assumes, the start value does not carry enough information to tell them apart. The missing fact has to come from outside the block, and the code that builds it is the natural source, since it already supplies the incoming `interaction`.

I considered letting the caller pass one resting value per interaction and comparing `startValue` with those. That would keep the shape of the chain, but it fails as soon as two of the values are equal, which is exactly the situation the present constants describe. It also fails for a start value that lies between two resting values, because such a value equals none of them. Passing the interaction itself avoids both problems. It also makes the drag case reachable, which the chain never produces although the later condition tests for `DragInteraction`.

So I add a constructor parameter `previousInteraction` of type `Interaction?`, placed last and defaulting to null. Kotlin calls with the present four arguments still compile, whether they are positional or named. Inside `invoke`, the local `previousInteraction` takes the caller's value first. Only when that is null does it fall back to the old guess, where zero means a press and anything else means null. The two unreachable branches go away, which changes no result because they never ran.

With the new lines, the move from `Dp(0f)` to `Dp(4f)` with a null `interaction` and a `HoverInteraction` as `previousInteraction` gets `AnimationSpecs.slowSpec`. The move from `Dp(2.5f)` with the same arguments gets the slow spec too, because the start value is no longer consulted. If the caller leaves the new argument out, the first move still gets the medium spec and the second still snaps. Hover and focus therefore only improve where the calling code passes the interaction it is leaving, and adopting that is a separate step for the callers.

Two edge cases need a clear rule. If both interactions are given, the incoming one wins, because the condition on `interaction` still comes first and `previousInteraction` is only read in the `else if`. If `previousInteraction` is of a kind other than press, drag, hover or focus, no spec is set and the value snaps. I prefer that to falling back to the zero guess, because the caller has then said explicitly what is being left, and calling it a press would be wrong. It also matches how an incoming interaction of another kind is treated.

Several comments have to change along with the logic. The header and the class documentation both say that the interaction comes from the start value, which will hold only for the fallback. The comment on the incoming branch speaks of the start value's interaction being ignored, and it should now speak of the interaction being left. The comment on the outgoing branch should also mention the kinds that have no spec, since a caller can now pass one. The class documentation should explain why the value alone is not enough, so that nobody brings the comparisons back.

A test should pin down the spec that reaches `animateTo` with a null `interaction` and a start value of `Dp(0f)`: slow for a passed hover, medium for a passed focus, press or drag, and medium when nothing is passed. It should repeat the hover case from a non-zero start value, and check that the same start value without a previous interaction still snaps. One more case should pass a press as `interaction` together with a hover as `previousInteraction` and expect the quick spec.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block that does nothing when the current value already equals the target,
  * snaps when animation is off, and otherwise picks a spec. The incoming interaction is checked
- * first; only when it is null does the interaction tied to the start value decide, and a move with
- * no spec snaps instead of animating.
+ * first; only when it is null does the interaction being left decide. The caller can name that
+ * interaction; otherwise it is guessed from the start value. A move with no spec snaps instead of
+ * animating.
  */
 package unnamed
 
@@ -10,13 +11,19 @@
 
 /**
  * Moves [animatable] to [targetValue]. When [animated] is set, the move is animated with a spec
- * picked from [interaction], or from the interaction that the current value stands for.
+ * picked from [interaction] or, when that is null, from the interaction being left.
+ *
+ * Several interactions can share one resting value, so the current value alone does not always
+ * tell which of them is being left. Pass [previousInteraction] to name it; it then decides whatever
+ * the current value is, even one that lies between two resting values. When it is null, a current
+ * value of zero counts as leaving a press, and with any other value the move snaps.
  */
 class CoroutineAnimateTo(
     private val animatable: AnimatedValueState,
     private val targetValue: Dp,
     private val animated: Boolean,
-    private val interaction: Interaction?
+    private val interaction: Interaction?,
+    private val previousInteraction: Interaction? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,16 +39,15 @@
             } else {
                 val startValue = animatable.valueState.value as Dp
 
-                // Interaction that the value being left behind stands for
-                val previousInteraction: Interaction? = if (startValue == Dp(0f)) {
-                    PressInteraction(0L)
-                } else if (startValue == Dp(0f)) {
-                    HoverInteraction()
-                } else if (startValue == Dp(0f)) {
-                    FocusInteraction()
-                } else {
-                    null
-                }
+                // Interaction being left. The one named by the caller comes first, because press,
+                // hover and focus can all rest at zero and the value cannot tell them apart.
+                val previousInteraction: Interaction? = this.previousInteraction
+                    ?: if (startValue == Dp(0f)) {
+                        // Nothing was named, so a value of zero counts as a press being left.
+                        PressInteraction(0L)
+                    } else {
+                        null
+                    }
 
                 val outgoingSpec = AnimationSpecs.mediumSpec
                 val incomingSpec = AnimationSpecs.quickSpec
@@ -49,7 +55,7 @@
                 val interaction = this.interaction
                 // A non-null incoming interaction always wins: press, drag, hover and focus get
                 // the quick spec, and any other kind leaves spec null, so the value snaps and the
-                // start value's interaction is ignored.
+                // interaction being left is ignored.
                 if (interaction != null) {
                     if (interaction is PressInteraction || interaction is DragInteraction ||
                         interaction is HoverInteraction || interaction is FocusInteraction
@@ -58,7 +64,8 @@
                     }
                 } else if (previousInteraction != null) {
                     // With no incoming interaction, leaving press or drag uses the medium spec,
-                    // leaving hover the slow spec and leaving focus the medium spec.
+                    // leaving hover the slow spec and leaving focus the medium spec. Any other kind
+                    // named by the caller leaves spec null, so the value snaps.
                     if (previousInteraction !is PressInteraction && previousInteraction !is DragInteraction) {
                         if (previousInteraction is HoverInteraction) {
                             spec = AnimationSpecs.slowSpec
